When the first item is fully visible, every scroll callback reports page 0 again, so one drag near the start can report page 0 many times. Hosts need a way to have page 0 reported only once, like other pages, while today's behaviour stays the default.

Right now onScrolled calls onPageSelected(0) whenever findFirstCompletelyVisibleItemPosition returns 0. It ignores lastPosition, so nothing stops repeats. A drag that stays near the start produces one page-0 report for every scroll delta. onScrollStateChanged does suppress repeats, but only through lastPosition, and the scroll path never writes to it. So after several page-0 reports from onScrolled, an idle snap onto position 0 reports 0 one more time if lastPosition still holds an older page such as 2. A host that loads content or plays audio on page selection does that work again each time.

I want this as an option, not a silent fix. Some hosts may count on the repeated page-0 calls, and two fragments already build this helper with only the two-argument constructor, so the default has to stay as it is. A boolean field defaulting to true, with a public setter, keeps those callers working. When the option is off, the scroll path uses the same lastPosition bookkeeping as the idle path: it reports 0 only if lastPosition is not 0, and then stores 0. The two paths then share one notion of "last reported page". I could have added a separate flag just for page 0, but that would create a second piece of state that the idle path knows nothing about. The duplicate on idle would remain.

The class header says only the idle path reads or updates lastPosition. With the option off that is no longer true, so the header and the comment in onScrolled both need correcting. Like the idle path, the update happens only when a listener is set.

Example: the option is off, lastPosition is 2, and the user drags back to the start. onScrolled sees position 0 three times. Today that gives three onPageSelected(0) calls, and the following idle snap on 0 gives a fourth. With the option off, the first onScrolled call reports 0 and stores it, and the later onScrolled calls and the idle snap report nothing. Dragging on to page 1 then reports 1 as before. A test should cover both modes, check the call counts for this sequence, and confirm that the default mode's counts are unchanged.

@@ -3,7 +3,8 @@
  * delta and reports page 0 whenever the first fully visible item is position 0.
  * onScrollStateChanged asks the SnapHelper for the snapped view; once scrolling goes idle on a
  * position different from the last one reported, it reports that position. lastPosition is the
- * state that suppresses repeats, and only the idle path reads or updates it.
+ * state that suppresses repeats. Only the idle path reads or updates it, unless repeated page-0
+ * reports are turned off, in which case onScrolled uses it too.
  */
 package com.baidu.voicesearch.recitewords.listener;
 
@@ -21,10 +22,19 @@
      * -1 means no page has been reported yet, so the first idle snap always fires onPageSelected.
      */
     private int lastPosition = -1;
+    /**
+     * true (default) reports page 0 on every scroll callback while item 0 is fully visible. false
+     * reports it only when it differs from lastPosition, and stores it there.
+     */
+    private boolean repeatFirstPage = true;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, PageChangeListener listener) {
         this.snapHelper = snapHelper;
         this.listener = listener;
+    }
+
+    public void setRepeatFirstPage(boolean repeatFirstPage) {
+        this.repeatFirstPage = repeatFirstPage;
     }
 
     @Override
@@ -35,10 +45,14 @@
         }
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             int pos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            // Fires on every scroll callback while item 0 is fully visible, so page 0 can be
-            // reported many times during one drag.
+            // By default fires on every scroll callback while item 0 is fully visible, so page 0
+            // can be reported many times during one drag. With repeatFirstPage off it fires once
+            // until another page is reported.
             if (pos == 0) {
-                if (listener != null) {
+                if (listener != null && (repeatFirstPage || lastPosition != 0)) {
+                    if (!repeatFirstPage) {
+                        lastPosition = 0;
+                    }
                     listener.onPageSelected(pos);
                 }
             }
